When loading a page of followers, followings or post likers fails, the screen has no simple way to ask for that same page again. The presenter forgets which list and which page it was asked for, so the fragment has to rebuild the request itself. The presenter should be able to repeat its last list request unchanged, whichever kind of list it was.

Today getFollowList hands its FollowList straight to userRepository.getFollowList. getLikeList does the same with a LikeList and postRepository.getLikeList. Neither request is kept after the call. Both success paths end in view.updateFollowList(listResponseBody.data), so one view shows either kind of list. A failure presumably reaches the view through SubscribeWithView, which is built with the view. The like-list fragment builds its request as new LikeList(pageCount + "", postId). If that page fails, the only way to try again is for the fragment to rebuild the request from its own state and to know which presenter method to call. The presenter is the one place that already knows both things, at the moment it sends the request.

I want the presenter to remember the last request it sent and to offer a single method that sends it again. I keep two fields, lastFollowList and lastLikeList. getFollowList sets the first and clears the second, and getLikeList does the reverse. That way exactly one of them describes the last load. The retry method calls getFollowList or getLikeList with the stored object. It does not call the repositories directly, so the retry goes through the same success handling and the same field bookkeeping as a first attempt.

I considered letting the fragment keep the request and pass it back in. That puts the "which kind of list is this" question back on every fragment. Since updateFollowList is shared, the fragment would also have no way to tell the two kinds apart from the result. I also considered a single Object field checked with instanceof, but two typed fields read more plainly and need no casts.

There are some edge cases. If nothing has been requested yet, both fields are null and the retry does nothing. It does not call the view with an empty result. The stored object is reused as it is, so the page number inside it stays the page that was asked for. The retry is meant for use after a failure. If it is called after a success, the view probably receives the same page twice, because the like fragment pages by pageCount and the view most likely appends. The doc comment on the method says so. Nothing that callers do today changes: getFollowList, getLikeList and updateUserStatus keep their signatures and behaviour. updateUserStatus is not touched and is not remembered, because it is not a list load. A test should check three things. After getLikeList then retry, postRepository.getLikeList is called twice with the same LikeList. After getLikeList then getFollowList, the retry reaches only the user repository. With no prior call, the retry reaches neither repository.

Here is an example. A screen calls getLikeList(new LikeList("2", postId)) and the request fails. Today the presenter holds nothing, and the fragment must build LikeList("2", postId) again itself. With the change, the retry calls getLikeList with that very object, so page "2" of the same post is requested again. If the screen had loaded a FollowList afterwards, the retry would send that FollowList instead.

@@ -55,7 +55,14 @@
 
     }
 
+    // The request of the list loaded last, kept so the same page can be asked for again.
+    // Only one of the two is set at a time, since one screen shows either kind of list.
+    private FollowList lastFollowList;
+    private LikeList lastLikeList;
+
     public void getFollowList(FollowList followList) {
+        lastFollowList = followList;
+        lastLikeList = null;
         userRepository.getFollowList(followList).subscribe(new SubscribeWithView<ResponseBody<List<UserEntity>>>(view) {
             @Override
             public void onSuccess(ResponseBody<List<UserEntity>> listResponseBody) {
@@ -98,7 +105,22 @@
         navigator.openProfileFragment().setBundle(bundle).replace(true);
     }
 
+    /**
+     * Sends the last follow or like list request again, with the same page, for use after it
+     * failed. Calling it after a success hands the same page to the view a second time.
+     * Does nothing if no list has been requested yet.
+     */
+    public void retryLastList() {
+        if (lastFollowList != null) {
+            getFollowList(lastFollowList);
+        } else if (lastLikeList != null) {
+            getLikeList(lastLikeList);
+        }
+    }
+
     public void getLikeList(LikeList likeList) {
+        lastLikeList = likeList;
+        lastFollowList = null;
         postRepository.getLikeList(likeList).subscribe(new SubscribeWithView<ResponseBody<List<UserEntity>>>(view) {
             @Override
             public void onSuccess(ResponseBody<List<UserEntity>> listResponseBody) {
